The splash startup trusts the supported apps response completely. An empty body, text that is not JSON, or JSON that is not an array throws inside the success callback, so no state is posted for it. An array containing numbers, nulls or nested values is passed on as if every entry were a package name.

A response with no usable package names should end in the existing `Error` state, just as a failed request does. If only some entries are bad, they should be skipped and the rest stored. An empty array must keep working as it does now.

The success callback in `updateSupportedApps` parses the body with `Gson().fromJson(res, ArrayList::class.java)`, casts the result to `List<String>` and gives it to `updateDBLaunchers`. The callback parameter is a `String?`, so even its type admits a missing body, yet nothing between the parse and the hand-over checks what came back. The failure callback beside it posts `State.Error`, but it only runs when `query` itself decides that the request failed.

That leaves two different gaps. The first is a body that cannot become a list at all. Gson returns null for a null or empty string, and the cast to a non-null `List<String>` then throws. Text that is not JSON, or a JSON object, makes `fromJson` throw a `JsonParseException` of some kind. In each case the exception leaves the lambda before `updateDBLaunchers` is called, so neither `LaunchersUpdated` nor `Error` is posted from here, and the splash screen learns nothing about the response.

The second gap is quieter. With a raw `ArrayList` class, Gson has no element type to enforce, and the cast to `List<String>` is unchecked because of type erasure. A list holding a `Double` or a null therefore passes the cast and travels on as package names. It probably fails later, when `updateLaunchers` treats such an entry as a `String`, which is far from the place where the mistake could be recognised.

Take the body `{"error":"busy"}`. Today Gson expects an array, meets an object and throws `JsonSyntaxException` out of the callback. With the new code the same body parses as a `JsonElement` that is not a `JsonArray`, `parseSupportedApps` returns null, and the callback posts `State.Error`. An empty body takes the same route, because `fromJson` gives null and null is not a `JsonArray` either.

Now take `["org.example.weigh", 7, ""]`. Today `updateDBLaunchers` receives three entries: the string, the `Double` 7.0 and an empty string. With the new code `mapNotNull` keeps only `org.example.weigh`, `skipped` is 2, a warning is logged, and the one good name is stored, after which `LaunchersUpdated` is posted. If the array were `[7, null]`, nothing would survive while `skipped` would be 2, so the result is null and the state is `Error`.

I want to skip bad entries rather than refuse the whole array, because one faulty entry should not block startup when the other names are perfectly good. The opposite case needs more care. If entries were sent but none can be used, returning an empty list would look like a deliberate answer that no apps are supported, and that list would be written. Treating this case as `Error` keeps a broken response from being stored as a real one.

A truly empty array is different. `[]` is well-formed and today it reaches `updateDBLaunchers` as an empty list, which is written before `LaunchersUpdated` is posted. I keep that result, which is why the check for no names also requires `skipped > 0`. Without that second condition, a valid answer would turn into an error for no good reason.

Using a typed `List<String>` token with Gson is the obvious alternative, but it does not do what I need. Gson's string adapter accepts numbers and booleans and turns them into text, so 7 would become the package name "7", and it lets nulls through into the list. A nested object would instead make the whole parse fail. Parsing to `JsonElement` keeps the real type of each entry, so `packageNameOrNull` can decide entry by entry with `isString`.

Wrapping the present lines in a broad try and catch is also not enough. It would turn the first gap into `Error`, but the mistyped list would still pass the unchecked cast and cause trouble afterwards. It could also hide unrelated faults raised while `updateDBLaunchers` is being started. I therefore catch only `JsonParseException`, which covers both the syntax errors and the error for trailing content after the first JSON value, and I keep the catch around the parse alone.

Blank strings are dropped along with the other unusable entries, since an empty package name can never match an installed app. I go no further than that. Checking names against a pattern or trimming them could reject or alter something that is stored today, so any other string is passed on exactly as it was sent and in the same order. Duplicates are also left alone.

Nothing changes in the signatures of `updateSupportedApps` and `updateDBLaunchers`, so `SplashActivity`, which calls `vm.updateSupportedApps(this@SplashActivity)`, compiles as before. It also already handles `SplashViewModel.State.Error`, so reusing that value avoids adding an enum entry that the screen would have to learn. What it will notice is that `Error` can now arrive after a request that succeeded at transport level, and the comments on the enum and at the top of the file have to say so. The comment on `updateDBLaunchers` should record that an empty list is legitimate.

A test should feed the success callback a null body, an empty string, plain text, `{"error":"busy"}` and `[7, null]`, and expect `Error` with no write each time. The mixed array should store exactly `org.example.weigh` and reach `LaunchersUpdated`, and `[]` should reach `LaunchersUpdated` with an empty list. An array of ordinary names should arrive complete and in order. Since `ScalesServiceHolder` is called directly, such a test probably needs that object replaced by a fake, and how easily that can be done still has to be checked.

@@ -4,8 +4,9 @@
  * "ru.obmenia.scales.front" package, and posts StartSelectedLauncher or LauncherSelected.
  * loadService connects to the scales service, polls until it is bound and posts ServiceConnected
  * or Error, while a separate timer posts TimeoutError unless stopTimer cancels it first.
- * updateSupportedApps fetches package names and hands them to updateDBLaunchers, which posts
- * LaunchersUpdated after storing them.
+ * updateSupportedApps fetches package names and hands the usable ones to updateDBLaunchers, which
+ * posts LaunchersUpdated after storing them. A response without any usable name posts Error
+ * instead, while an empty array is a valid answer and is stored.
  */
 package ru.obmenia.scales.launcher.ui
 
@@ -19,6 +20,10 @@
 import androidx.lifecycle.viewModelScope
 
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
+import com.google.gson.JsonPrimitive
 
 import java.util.Timer
 import java.util.TimerTask
@@ -46,6 +51,11 @@
         Loading,
         LoadService,
         StartSelectedLauncher,
+
+        /**
+         * No service connection, a failed supported apps request, or a response to that request
+         * that holds no usable package names.
+         */
         Error,
         ServiceConnected,
         LaunchersUpdated,
@@ -171,6 +181,10 @@
         }
     }
 
+    /**
+     * Stores [res] as given. An empty list is legitimate: it means that the service answered with
+     * an empty array.
+     */
     fun updateDBLaunchers(context: Context, res: List<String>) {
         Log.i(TAG, "updateDBLaunchers")
 
@@ -185,19 +199,62 @@
         Log.i(TAG, "updateSupportedApps")
 
         viewModelScope.launch(Dispatchers.IO) {
-            // The first callback handles the response body and the second any failure, which
-            // becomes Error.
+            // The first callback handles the response body and the second any failure. A failure
+            // and a body without usable package names both become Error.
             ScalesServiceHolder.query( DataUrl.supportedAppsUrl,
                 { res: String? ->
-                    val result = Gson().fromJson(res, ArrayList::class.java) as List<String>
-                    // Gson reads the body as a JSON array into a raw ArrayList that is then used
-                    // as package names; updateDBLaunchers starts its own coroutine.
-                    updateDBLaunchers(context, result)
+                    val packageNames = parseSupportedApps(res)
+                    if (packageNames == null) {
+                        _state.postValue(State.Error)
+                    } else {
+                        // updateDBLaunchers starts its own coroutine.
+                        updateDBLaunchers(context, packageNames)
+                    }
                 },
                 { _: String? ->
                     _state.postValue(State.Error)
                 })
         }
+    }
+
+    /**
+     * Reads [body] as a JSON array of package names, skipping entries that cannot be one.
+     * Returns null when the body is not a JSON array or when none of its entries is usable.
+     * An empty array gives an empty list.
+     */
+    private fun parseSupportedApps(body: String?): List<String>? {
+        val json = try {
+            // JsonElement keeps the real type of every entry, so numbers are not taken for names.
+            Gson().fromJson(body, JsonElement::class.java)
+        } catch (e: JsonParseException) {
+            Log.w(TAG, "parseSupportedApps: response is not valid JSON", e)
+            null
+        }
+
+        // Gson gives null for a missing or empty body, which ends up here as well.
+        if (json !is JsonArray) {
+            Log.w(TAG, "parseSupportedApps: response is not a JSON array")
+            return null
+        }
+
+        val packageNames = json.mapNotNull { packageNameOrNull(it) }
+        val skipped = json.size() - packageNames.size
+        if (skipped > 0) {
+            Log.w(TAG, "parseSupportedApps: skipped unusable entries: $skipped")
+        }
+
+        // Entries were sent but none can be used, so this must not pass for an empty answer.
+        if (packageNames.isEmpty() && skipped > 0) {
+            return null
+        }
+        return packageNames
+    }
+
+    private fun packageNameOrNull(element: JsonElement): String? {
+        if (element !is JsonPrimitive || !element.isString) {
+            return null
+        }
+        return element.asString.takeIf { it.isNotBlank() }
     }
 
     fun launchApplicationAfterServiceIsReady(splashActivity: AppCompatActivity, launcher: LauncherItem) {
